An intent: link whose target app is missing, or is not an app allowed to take links, currently does nothing when tapped. Such a link often names a web page to show instead. The reader should open that page, so the reader isn't left on a dead link.

Today tryLaunchExternalApp parses every link with Intent.parseUri and the intent scheme. It adds the BROWSABLE category and asks the package manager for a matching activity. It hands the link over only when that activity belongs to a system package that is neither the stock browser nor the chooser. In every other case handled stays false. For an intent: link, shouldOverrideUrl then still returns true, because the URL does not start with http. So the web view never loads it. The tap has no visible effect at all. Links built for this situation usually carry a browser_fallback_url string extra. parseUri already places it in the intent's extras, and the code never reads it.

My plan is to check that extra at the end of tryLaunchExternalApp, but only when no app took the link. If the fallback starts with http, I load it through webContainer.loadUrl and report the link as handled. This reuses the http prefix test that shouldOverrideUrl already applies, so a fallback cannot bring a non-web scheme into the page. Another option is to return the fallback to the web view some other way. But the listener only answers true or false, so loading the fallback directly is the simplest route. The comment in shouldOverrideUrl lists the reasons for returning true, so it needs the new case too.

Some cases stay exactly as they are. When parseUri throws, the method still returns false before the new check. When a system app is started, handled is already true and the fallback is ignored. A plain http link parses to an intent with no extras, so getStringExtra returns null and the result is unchanged. A fallback that is missing or does not start with http also leaves handled false, as before. Tests should cover an intent: URI with an https fallback and no matching app, which should load the fallback and return true. They should also cover the same URI with a mailto: fallback, which should return false and load nothing.

Take an intent: URI with scheme=zxing and an S.browser_fallback_url extra holding an https address, on a device with no zxing handler. Today resolveActivity gives null, handled is false, and shouldOverrideUrl returns true because the URL starts with "intent". Nothing loads. Under the new lines the https page loads in the web view and tryLaunchExternalApp returns true.

@@ -67,9 +67,9 @@
         webContainer.setListener(new WebController.WebControllerListener() {
             @Override
             public boolean shouldOverrideUrl(String url) {
-                // True means the web view must not load the URL: either an app took it, or it does
-                // not start with http, so a mailto: link, for example, is never loaded in the
-                // page.
+                // True means the web view must not load the URL: either an app took it, its
+                // fallback page was loaded instead, or it does not start with http, so a mailto:
+                // link, for example, is never loaded in the page.
                 return tryLaunchExternalApp(url) || !(url.startsWith("http"));
             }
 
@@ -119,6 +119,15 @@
                 startActivity(intent);
             }
         }
+        if (!handled) {
+            // An intent: link that no allowed app takes may name a web page to show instead; only
+            // an http fallback is loaded, like any other link the web view accepts.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                webContainer.loadUrl(fallbackUrl);
+                handled = true;
+            }
+        }
         return handled;
     }
 
